The network setup registers its three client-bound packets through three nearly identical anonymous handlers. Each one repeats the same shape: receive the packet, pass it to the matching handle method, send no reply, client side only. Only the packet type, the discriminator and the method called differ. Adding a packet means copying a whole block and adjusting it by hand, which is easy to get wrong. The registrations should say only which packet goes with which discriminator, and the shared handling should live in one place. Behaviour must not change: the same discriminators, the same side, no replies, and the same overridable handle methods.

Right now `initialize` opens the "DQBroadcaster" channel and calls `channel.registerMessage` three times. Each call builds a fresh anonymous `IMessageHandler<X, IMessage>`. Its `onMessage` forwards the packet to `handleQuests`, `handleObjectiveUpdate` or `handleQuestComplete` and returns null. The registrations use discriminators 0, 1 and 2 and `Side.CLIENT`. That is about thirty lines to express three pairs of packet class and number. Because the block is copied three times, any change to the common part, such as the reply policy or the side, has to be repeated by hand in every copy.

This targets Java without lambdas, so I can't just pass a method reference per packet. The pattern the code itself suggests is to keep one anonymous class per packet but make it smaller. That would still leave three handler bodies to keep in step. I prefer a single generic private helper, `registerClientMessage(Class<T> type, int discriminator)`. It builds one `IMessageHandler<T, IMessage>` whose `onMessage` hands the message to a private `dispatch` method and returns null, and it registers that handler with `Side.CLIENT`. `dispatch` maps the packet to its handle method with `instanceof` checks. The result is that `initialize` becomes three one-line calls, each naming a class and its discriminator. The "no reply" comment moves into the helper, next to the `return null` it describes.

The discriminators stay written out at each call, in the same order, under the existing comment about keeping 0, 1 and 2 stable. I considered assigning them from a running counter, but that would make reordering the calls silently renumber the wire format, which is exactly what that comment warns against. Explicit numbers are safer, and the wire protocol must not move.

The handle methods keep their names and signatures, and `dispatch` calls them as ordinary virtual calls. So `CNetworkManager`'s overrides of `handleQuests`, `handleObjectiveUpdate` and `handleQuestComplete` still receive the packets. The base class used on the server, which the server load test expects to be plain `NetworkManager`, still skips them. `getChannel` and `initialize` keep their signatures, so `SidedLoader` is untouched.

There are a few edge cases. The `instanceof` chain relies on the three packet classes not extending one another. They are probably independent `IMessage` implementations, but that needs a quick check, since a subclass would be caught by an earlier branch. For a type that reaches `dispatch` without a branch, I throw an `IllegalArgumentException` naming the class rather than ignoring it. Today no such type can arrive, because only the three registered classes are ever decoded. The check only fires if someone later registers a fourth packet and forgets to route it, and then it fails loudly. The generic handler also has to fit `registerMessage`'s signature. An `IMessageHandler<T, IMessage>` paired with `Class<T>` infers cleanly whether the wrapper declares the handler parameter exactly or with wildcards. No new imports are needed: `IMessage`, `IMessageHandler`, `MessageContext` and `Side` are already imported.

Take one example before and after. A `PacketObjectiveUpdate` arrives on the client with discriminator 1. Today the second anonymous handler receives it, calls `handleObjectiveUpdate(message)` and returns null. Afterwards, the handler registered by `registerClientMessage(PacketObjectiveUpdate.class, 1)` receives it, `dispatch` matches the second branch, `handleObjectiveUpdate` runs and null is returned. Same method, same absence of a reply. A `PacketQuestList` with discriminator 0 likewise ends in `handleQuests` in both versions.

A test should pin down that the registrations keep their discriminators and side, and that an instance of each of the three packet types reaches the matching handle method on a subclass that records calls. It would also be worth asserting that an unrelated `IMessage` passed to the dispatch path raises the new exception, not some handle call.

@@ -21,30 +21,20 @@
 
         // The discriminators 0, 1 and 2 tag each packet on the wire and must match on both ends;
         // reusing or reordering them would decode packets as the wrong type.
-        channel.registerMessage(new IMessageHandler<PacketQuestList, IMessage>() {
+        registerClientMessage(PacketQuestList.class, 0);
+        registerClientMessage(PacketObjectiveUpdate.class, 1);
+        registerClientMessage(PacketQuestComplete.class, 2);
+    }
+
+    private <T extends IMessage> void registerClientMessage(Class<T> type, int discriminator) {
+        channel.registerMessage(new IMessageHandler<T, IMessage>() {
             @Override
-            public IMessage onMessage(PacketQuestList message, MessageContext ctx) {
-                handleQuests(message);
+            public IMessage onMessage(T message, MessageContext ctx) {
+                dispatch(message);
                 // Returning null sends no reply.
                 return null;
             }
-        }, PacketQuestList.class, 0, Side.CLIENT);
-
-        channel.registerMessage(new IMessageHandler<PacketObjectiveUpdate, IMessage>() {
-            @Override
-            public IMessage onMessage(PacketObjectiveUpdate message, MessageContext ctx) {
-                handleObjectiveUpdate(message);
-                return null;
-            }
-        }, PacketObjectiveUpdate.class, 1, Side.CLIENT);
-
-        channel.registerMessage(new IMessageHandler<PacketQuestComplete, IMessage>() {
-            @Override
-            public IMessage onMessage(PacketQuestComplete message, MessageContext ctx) {
-                handleQuestComplete(message);
-                return null;
-            }
-        }, PacketQuestComplete.class, 2, Side.CLIENT);
+        }, type, discriminator, Side.CLIENT);
     }
 
     public SimpleNetworkWrapper getChannel() {
@@ -62,4 +52,16 @@
     public void handleQuestComplete(PacketQuestComplete packet) {
         //Skip
     }
+
+    private void dispatch(IMessage message) {
+        if (message instanceof PacketQuestList) {
+            handleQuests((PacketQuestList) message);
+        } else if (message instanceof PacketObjectiveUpdate) {
+            handleObjectiveUpdate((PacketObjectiveUpdate) message);
+        } else if (message instanceof PacketQuestComplete) {
+            handleQuestComplete((PacketQuestComplete) message);
+        } else {
+            throw new IllegalArgumentException("Unhandled packet type: " + message.getClass().getName());
+        }
+    }
 }
